Reading a search ad request from a parcel is always lenient. A field id the layout does not know is silently skipped. A field id that appears twice silently keeps its last value. That suits normal use, but when checking parcels from a peer or from tests there is no way to tell that a parcel was malformed. I want an opt-in strict mode for this creator that rejects such parcels with a parse error naming the offending id. The default creator and the written layout must stay exactly as they are today.

The reader in this creator walks field headers until the data position reaches the end returned by validateObjectHeader. For each header it switches on the id from getFieldId. Ids 1 to 15 fill local variables. Anything else falls into the default case, which calls skipUnknownField. Nothing records which ids have already been read. So if an id shows up a second time, its case simply assigns again and the earlier value is lost without a trace.

For a creator that Android drives through createFromParcel, that leniency is reasonable. It tolerates layouts that carry extra fields. But it also means a parcel with a stray or repeated field looks exactly like a well-formed one. Code that wants to check what it receives has nothing to hook into. Besides validateObjectHeader, the only validation today is the overread check after the loop, and that catches size errors, not id errors.

What I want is a choice made when the creator is built. Lenient stays the default. Strict throws a SafeParcelReader.ParseException in two cases: when an id outside 1 to 15 arrives, and when an id inside that range arrives more than once. Throwing ParseException with a StringBuilder message and the parcel matches the overread error the method already raises, so callers handle one kind of failure.

I put the choice on the creator, not on the read method. createFromParcel and newArray are fixed by Parcelable.Creator and take no options. A strict instance therefore has to carry the setting itself. I add a private final boolean strict, a two-argument constructor that sets it, and an explicit no-argument constructor that passes false. The no-argument constructor keeps every existing new SearchAdRequestCreator() compiling and behaving as it does now. A small isStrict accessor lets code holding a creator ask which mode it has.

The write side stays as it is. writeSearchAdRequest only ever emits ids 1 to 15, at most once each and in order. Its output is accepted by both modes. The on-wire layout does not change, so nothing stored or exchanged is affected.

For duplicates I considered marking each id inside its own case. That would mean fifteen near-identical statements in the switch. Instead I take the id from getFieldId once into a local, fieldId, before the switch. When strict is set and the id lies in 1 to 15, I test and set one bit in an int, seenFields. Bit n stands for id n. With ids up to 15, 1 << fieldId never goes beyond bit 15, so an int is plenty. A LAST_FIELD_ID constant of 15 names the upper bound so the check does not carry a bare number. The switch then uses the same local instead of calling getFieldId again.

Unknown ids are handled in the default case itself. In strict mode it builds the message "Unknown field id=" followed by the id and throws before calling skipUnknownField. In lenient mode it skips exactly as before. Id 0 is not one of the cases, so it lands in default too, and strict mode rejects it like any other id outside 1 to 15. That matches the existing comment's wording that ids outside 1 to 15 are stored in no field. I rewrite that comment so it also states that a strict creator rejects them instead.

Take a parcel carrying ids 1 through 15 plus an extra int under id 16. Today readSearchAdRequest skips id 16 and builds a SearchAdRequestParcel from the fifteen values. A default creator does exactly the same afterwards. A creator built with true throws ParseException with "Unknown field id=16" as soon as it reaches that header.

Now take a parcel where id 10 appears twice, first with "a" and then with "b". Today, and under the default creator afterwards, field10 ends as "b" and the built object's customChannels is "b". Under a strict creator the first id 10 sets bit 10. The second header finds that bit set and throws with "Duplicate field id=10". That happens before the second string is read, so the data position is just past that header, not past the value. That is fine, because the parcel is rejected and nothing is built from it.

Missing ids are a separate question, and I leave them alone. The comment above the defaults says an absent id leaves 0 or null in the built object. The writer itself omits ids 10, 12 and 15 when their strings are null, because it passes false to writeString. Requiring every id in strict mode would therefore reject parcels that this very creator produces for ordinary objects. I keep strict mode to unknown and repeated ids only. I extend the comment on the defaults to say that a repeated id overwrites in lenient mode and is rejected in strict mode, so the comment stays true.

The header comment at the top describes the reader as skipping nothing in particular and assigning by id. I add a sentence there saying that a strict creator rejects extra or repeated ids while the default keeps its behaviour. I also put a Javadoc on readSearchAdRequest listing the two exceptions it can now raise besides overread.

The overread check after the loop is untouched. It still reports "Overread allowed size end=" with the end value, and it applies in both modes. A strict throw happens inside the loop, so a parcel rejected for its ids never reaches that check.

Tests should pin down several things. The default creator and the no-argument constructor must still accept a parcel with an extra id and keep the last of two repeated values. A strict creator must accept what writeSearchAdRequest writes, including objects whose three strings are null. A strict creator must throw with "Unknown field id=16" for an extra id 16 and "Duplicate field id=10" for a repeated id 10. isStrict must report the mode the creator was built with. It is also worth checking that id 0 is rejected as unknown in strict mode and skipped in lenient mode.

The probable users of this class get their creator through a static CREATOR field or a direct no-argument construction. Both keep working unchanged, since the default constructor yields the old lenient behaviour and createFromParcel and newArray keep their signatures and results.

@@ -4,7 +4,8 @@
  * The reader loops over field headers up to the object's end, assigns each value by id, then
  * builds the object with the values in that order. As a Parcelable.Creator it lets Android rebuild
  * the object, and arrays of it, from a Parcel. Ids 10, 12 and 15 carry strings; the rest carry
- * ints.
+ * ints. A creator built in strict mode rejects a parcel that carries an id outside 1 to 15 or the
+ * same id twice; the default creator keeps skipping unknown ids and overwriting repeated ones.
  */
 package app.core;
 
@@ -15,6 +16,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class SearchAdRequestCreator implements Parcelable.Creator {
+    /**
+     * Highest field id this creator writes and reads. Ids above it are unknown to this layout.
+     */
+    private static final int LAST_FIELD_ID = 15;
+
+    /**
+     * When true, readSearchAdRequest throws on unknown or repeated field ids instead of skipping
+     * or overwriting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public SearchAdRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels with field ids outside 1 to 15
+     * or with any id present more than once.
+     */
+    public SearchAdRequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Field ids are the contract with readSearchAdRequest. Changing one here without changing the
      * matching case there would put a value in the wrong slot or drop it as unknown.
@@ -52,12 +79,17 @@
         return this.createArray(size);
     }
     
+    /**
+     * Reads one SearchAdRequestParcel. Besides the overread check, a strict creator throws
+     * ParseException for a field id outside 1 to 15 and for a field id that appears twice.
+     */
     public SearchAdRequestParcel readSearchAdRequest(final Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends; the loop below
         // reads field headers only up to it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each value starts at 0 or null, so an id absent from the parcel leaves that default in
-        // the built object; ids may arrive in any order.
+        // the built object; ids may arrive in any order. A repeated id overwrites the earlier
+        // value in lenient mode and is rejected in strict mode.
         int field1 = 0;
         int field2 = 0;
         int field3 = 0;
@@ -73,10 +105,23 @@
         int field13 = 0;
         int field14 = 0;
         String field15 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id with the field's size; getFieldId extracts the id.
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (this.strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Duplicate field id=");
+                    sb.append(fieldId);
+                    throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -137,8 +182,15 @@
                     field15 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                // Ids outside 1 to 15 are skipped and stored in no field.
+                // Ids outside 1 to 15 are stored in no field. A lenient creator skips them; a
+                // strict one rejects the parcel.
                 default: {
+                    if (this.strict) {
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("Unknown field id=");
+                        sb.append(fieldId);
+                        throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -162,4 +214,11 @@
     public SearchAdRequestParcel[] createArray(final int size) {
         return new SearchAdRequestParcel[size];
     }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
 }
